The orchestra news screen always opens on its first tab. Other screens that already know which orchestra group the user cares about cannot open the news on that group's tab, so the user lands on the "all" list and has to find the group tab by hand.

Callers should be able to name a group when they open the screen, and the screen should show that group's tab once the groups have loaded. If no group is named, or the id matches no loaded group, the screen should behave as it does today. Rotating the screen should not pull the user back to the requested tab.

Today the activity rebuilds its pager in `setupTabs` each time the group list arrives. It builds the fragments and the `tabTitles` array, calls `viewPager.setAdapter(pagerAdapter)`, and then hands the pager to `TabIndicatorHelper.setupTabsDark`. Nothing in that path chooses a page. The pager stays wherever the new adapter leaves it, which on a fresh open is presumably the first tab. The only other code here that moves the page is `onCurrentItemChanged`, driven by the view model's `currentItem`. The `OrchestraNewsActivity.class` intent carries no information about which group the caller had in mind, and the activity reads nothing from its intent.

The gap is simple. A caller that knows a group id has no way to pass it on. I want an optional intent extra carrying a group id, plus a small static starter so callers do not build the intent by hand. The existing navigator call that starts the activity with a bare intent must keep working exactly as before. An absent extra therefore has to mean "no preference". 0 is the natural sentinel, because the all tab already passes 0 as its group id in `OrchestraNewsListFragment.newInstance(0,0)`.

The id cannot be applied when the intent is read, because the groups are not loaded yet. `initData` calls `viewModel.refresh()` first and the list only arrives later through `onGroupsLoaded`. I keep the id in a `pendingGroupId` field and resolve it at the end of `setupTabs`, after the adapter and the indicator are in place. Tab positions follow the fixed layout the method already builds: index 0 is the all tab, 1 is the hot list, and groups start at 2 in list order. The lookup walks `groups` with the same counter starting at 2 and compares `getGroupId()` against the pending id.

To move the pager I call `viewPager.setCurrentItem(i,false)` directly instead of writing `currentItem`. Setting the page fires `onPageSelected`, which already writes the index into the view model. The view model then calls back into `onCurrentItemChanged`, whose guard sees that the pager is already on that page and does nothing, so no loop forms. The indicator is bound to the pager by `setupTabsDark` and should follow the page change. That binding is probably through a page change listener, which still has to be checked. The jump is not animated, which matches how `onCurrentItemChanged` already moves the pager.

The pending id is cleared once a non-empty group list has been checked, whether or not a match was found. If it stayed pending after a miss, a later refresh that happened to include the group would yank the user off the tab they had since chosen. An empty list leaves it pending, because then there was nothing to match against. An unknown id simply leaves today's behaviour in place.

Rotation is the other edge case. The view model survives it and already holds the user's current tab, but the recreated activity reads its intent again. If the extra were still there, it would override the user's choice. I read the extra in `initData` and remove it from the intent right away. Activity relaunch probably reuses the same intent object, so the recreated instance sees no extra. After process death the original intent may come back, and that case still has to be checked.

For the types, I read and write the extra as an int. `getGroupId()` is already passed where `newInstance` takes the same kind of value as the literal 0, so comparing it with an int field compiles whether it returns an int or a long. The starter puts an int, so the reader's `getIntExtra` matches and the bundle has no type mismatch. The starter needs `Context`, which brings one new import.

Take groups with ids 7, 9 and 12 and an extra of 9. Today the titles array is all, hot, group 7, group 9, group 12, and the pager stays on index 0. With the change, the walk reaches id 9 at index 3 and the pager opens on that group's tab. With an extra of 5, or with no extra, no group matches and the pager stays where it lands today. A test should pin down the matched index, the unmatched fallback, and the fact that a second group list delivered after the first leaves the user's page alone.

@@ -7,6 +7,7 @@
 package com.milara.bmfclubapp.ui;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -39,6 +40,25 @@
      * Set only by onGroupsLoaded. setupTabs reads it, so it must be non-null when setupTabs runs.
      */
     List<OrchestraInfoBean> groups;
+
+    /**
+     * Optional int extra: the id of the group whose tab should be shown once the groups load.
+     * 0 or a missing extra keeps the default first tab.
+     */
+    public static final String EXTRA_GROUP_ID = "group_id";
+
+    /** Group id still waiting for its tab; 0 when there is none or it has been handled. */
+    private int pendingGroupId;
+
+    /**
+     * Opens the news screen on the tab of the given group, or on the default tab if the id is 0
+     * or no loaded group has it.
+     */
+    public static void start(Context context, int groupId){
+        Intent intent = new Intent(context, OrchestraNewsActivity.class);
+        intent.putExtra(EXTRA_GROUP_ID, groupId);
+        context.startActivity(intent);
+    }
 
     private void onGroupsLoaded(List<OrchestraInfoBean> groups){
         this.groups = groups;
@@ -82,6 +102,26 @@
 
         viewPager.setAdapter(pagerAdapter);
         TabIndicatorHelper.setupTabsDark(this,magicIndicator,viewPager,tabTitles);
+        selectPendingGroup();
+    }
+
+    private void selectPendingGroup(){
+        // Only the first non-empty list is checked, so a later reload never moves the user.
+        if(pendingGroupId==0 || groups.isEmpty()){
+            return;
+        }
+        int wanted = pendingGroupId;
+        pendingGroupId = 0;
+        // Group tabs start at index 2, after the all and hot tabs, in list order.
+        int i = 2;
+        for (OrchestraInfoBean group:groups) {
+            if(group.getGroupId()==wanted){
+                // onPageSelected writes the index back to the view model.
+                viewPager.setCurrentItem(i,false);
+                return;
+            }
+            i++;
+        }
     }
 
     @Override
@@ -93,6 +133,10 @@
     public void initData() {
         // Refresh is requested before observing; LiveData still delivers the latest list to the
         // new observer.
+        // The requested group is read once and dropped from the intent, so a recreated
+        // activity keeps the tab the user moved to.
+        pendingGroupId = getIntent().getIntExtra(EXTRA_GROUP_ID, 0);
+        getIntent().removeExtra(EXTRA_GROUP_ID);
         viewModel.refresh();
 
         viewModel.listData().observe(this, this::onGroupsLoaded);
